The test for the dialog notices only covers the case where "don't show again" is ticked. Nothing checks that closing a notice with the box left clear lets it appear again. A notice that muted itself on any close would still pass. Both notices need the unticked case checked too.

Today noticesKeepDontShowAgain opens the 增温 notice with showAnywhereZengWenKaiQiAlert and asserts it is showing. It then ticks star360_zengwenkaiqiialert_checkbox, closes it with the no button, shows it again and asserts it stays closed. The HDMI notice gets the same treatment through showAnywhereHdmiPrevAlert, with the tick and the yes button. The existing assertions are all consistent with a notice that mutes itself on any close, checkbox or not. The one thing that separates a correct "don't show again" from that broken one is the unticked path, and it is not exercised.

I want to sharpen this test rather than add a new one. Both paths need the same opened screen and the same direct show calls, and the ticked path reads naturally as the second half of the story. Close once with the box clear, see the notice come back, then tick and see it stay away. A separate test would repeat openMain and the show call for no gain. I also keep the existing ticked assertions and the order of the two notices. The no and yes buttons stay on the notices they close today, so both buttons are covered on both paths.

Each notice gets its own block, placed just before the tick that the test already makes. The block asserts the notice is showing and then closes it with its button. After that it asserts it is gone, shows it again, asserts it is showing and asserts the checkbox is still clear. That last check pins that a plain close neither mutes the notice nor leaves the box pre-ticked. For the HDMI notice this also adds the isShowing assertion after the first show, which was missing. The yes button there probably has side effects beyond closing. It is already pressed once in this test, so pressing it twice should be harmless. That still has to be checked against the screen's handler.

As an example, under the present lines a notice that stores its mute on any close passes. Under the new lines it fails at the assertTrue after the second show, because isShowing is false there. A correct notice gives true there, false for isChecked, and then stays closed after the ticked close, as before.

@@ -337,6 +337,13 @@
         // The notices are shown by calling their methods directly, not through a camera event.
         a.showAnywhereZengWenKaiQiAlert();
         assertTrue(a.star360ZengWenKaiQiAlert.isShowing());
+        // Closed with the checkbox left clear, the notice comes back on the next show call, still
+        // unticked.
+        a.star360ZengWenKaiQiAlert.star360_zengwenkaiqiialert_button_no.performClick();
+        assertFalse(a.star360ZengWenKaiQiAlert.isShowing());
+        a.showAnywhereZengWenKaiQiAlert();
+        assertTrue(a.star360ZengWenKaiQiAlert.isShowing());
+        assertFalse(a.star360ZengWenKaiQiAlert.star360_zengwenkaiqiialert_checkbox.isChecked());
         a.star360ZengWenKaiQiAlert.star360_zengwenkaiqiialert_checkbox.setChecked(true);
         // Ticking the checkbox before closing stores the choice; the no button here and the yes
         // button below both keep it.
@@ -347,6 +354,13 @@
         assertFalse(a.star360ZengWenKaiQiAlert.isShowing());
 
         a.showAnywhereHdmiPrevAlert();
+        assertTrue(a.star360HdmiPrevAlert.isShowing());
+        // The same holds for the HDMI notice, closed here with its yes button.
+        a.star360HdmiPrevAlert.star360_hdminprevalert_button_yes.performClick();
+        assertFalse(a.star360HdmiPrevAlert.isShowing());
+        a.showAnywhereHdmiPrevAlert();
+        assertTrue(a.star360HdmiPrevAlert.isShowing());
+        assertFalse(a.star360HdmiPrevAlert.star360_hdminprevalert_checkbox.isChecked());
         a.star360HdmiPrevAlert.star360_hdminprevalert_checkbox.setChecked(true);
         a.star360HdmiPrevAlert.star360_hdminprevalert_button_yes.performClick();
         a.showAnywhereHdmiPrevAlert();
